Member search on the company structure screen loses track of what the user typed. A keyword entered before the member list has loaded is dropped and never applied. A list that changes during a search leaves the old matches on screen. Clearing the box does not stop a search still running, so late results can replace the restored level, and a "no match" message can stay below the departments. Search should follow both the text and the member list. Clearing it should restore the level fully, with the correct background and no leftover empty message.

Search state lives in two fields, `matchString` and `disposable`, and the code that touches them is spread over the structure observer, the search channel callback and `filterData`. Each place handles its own moment correctly, but the transitions between them are incomplete. The complaints in the task are all transitions: from not loaded to loaded, from one member list to the next, and from searching back to browsing.

The first gap is an early keyword. `filterData` returns at once when `companyMemberList` is empty, and it does so before it sets `matchString`. The member list observer only stores the new list. So if the user types "li" while the list is still empty, nothing records "li", and when the members arrive nothing searches for it. The box then shows a keyword that the list ignores until the user types again.

The second gap has the same cause. While a search is active, a new member list is assigned to `companyMemberList`, but the matches on screen were computed from the previous one. The structure observer does call `notifyDataSetChanged` in search mode, but that only redraws the rows the adapter already holds, so a member who joins or leaves the list is not reflected in the matches.

The third gap is clearing the text. The empty-text branch sets `matchString` to null and puts the level's lists back, but it never disposes the running search. If a match for "li" is still on the IO thread, its subscriber later finds `disposable` undisposed, empties the department adapter and shows the matches, although the box is empty. The mapping step also reads the `matchString` field rather than the keyword it was started with, so after a clear it can even match against null.

The fourth gap is what clearing leaves on screen. A search without matches installs the view from `createDefaultEmptyView` on the member adapter, and the clear branch never replaces it. It also skips the empty state and the background colour, because only the structure observer chooses those. If a tree arrives during a search, the observer returns early, so the later clear shows the new level's rows with a background chosen for the old level.

For the early keyword, the obvious fix is to set `matchString` before the empty check. I don't want that, because a non-empty `matchString` means search mode, and in search mode the structure observer does not fill the level. A user who types early would then see no level until the members arrive, and if the member list came back empty the level would stay hidden. So I keep two separate facts: `searchKeyword` is what the user has typed, and `matchString` remains the keyword actually applied to the list.

With that split, the member list observer passes `searchKeyword` to `filterData` whenever it is set. The same line covers both the early keyword and a refresh during a search. For a first list of 40 members with "li" typed beforehand, today the level simply stays. With the change, `searchKeyword` is "li" when the 40 members arrive, `matchString` becomes "li", and the matches replace the level.

An empty list needs two answers. Outside search mode the level stays as it is and the keyword waits, which keeps today's behaviour for that moment. In search mode, the matches on screen belong to members that are no longer in the list, so leaving them would be wrong. There I dispose any running search, record the new keyword and show an empty result directly, without calling `SearchMatchingUtil` on an empty list, which the present guard also avoids.

For clearing, the smallest fix would be to add a `dispose` call and some background code to the callback. That would give the screen two descriptions of how a level is shown, and their disagreement is the reason for the fourth gap. I prefer one function, `showCurrentLevel`, which fills both adapters, picks the empty state and sets the background. The structure observer and the exit from search both call it. The three background branches shrink to one choice, since two of them already use the same grey: white only when the level has neither departments nor members.

The leftover message matters most on a level with two departments and no direct members. Today, searching "zz" without a match and then clearing brings the two departments back, while the member adapter still carries the "未搜索到相关成员" view and has no members to cover it. With the change, that branch installs a blank `View` when the adapter already has an empty layout. I use `setEmptyView` with a view because the search already calls it that way. The blank view probably still takes a row's space below the departments, which I accept in exchange for not relying on a removal call whose behaviour I would have to check. The same branch also replaces an old "暂无成员~" notice when a level gains departments.

Leaving a search goes through `leaveSearch`. It clears both keyword fields and disposes the running search, but it redraws only if a keyword had actually been applied. If the keyword was still waiting for members, the level never left the screen, so there is nothing to restore. One small edge remains: if members load before the tree and the user searches and clears in between, `structurebean` is still null, so the "暂无成员~" state appears until the tree arrives. The first emission corrects it.

Overlapping searches stay safe. `filterData` disposes the previous subscription before it starts a new one, and the mapping step now receives its keyword as the value in the stream. The subscriber keeps its `isDisposed` check, so a disposed search does not reach the adapters. `leaveSearch` is synchronized like `filterData`, since both touch `disposable`.

Re-running on each member list emission has a cost: if the view model also emits that list when a selection is toggled, each toggle in a search starts one more match. That work stays on the IO thread and a newer run cancels the older one, so I accept it, but whether the list is emitted that often still has to be checked. The pager adapter that builds these fragments through `createFragment` is unaffected, because neither its parameters nor the existing public fields change.

Tests should cover the transitions. A keyword sent before the members must produce matches once they arrive, and must leave the level visible until then. A new member list during a search must update the matches, and an empty one must show the no-match view. Clearing while a match is still running must leave the departments in place after the scheduler is drained. Clearing after "zz" on a level with departments only must not leave the no-match text. Finally, a tree that arrives empty during a search must give the white background and "暂无成员~" once the text is cleared.

@@ -5,7 +5,8 @@
  * the observer picks the level for departmentId and refills both adapters. Taps are routed by view
  * id and show type: type 1 opens detail screens, type 3 toggles selection through the activity's
  * CompanyStructureDataUtils, and type 2 publishes one pick on DataBus and finishes. Only the
- * fragment at position 0 handles search text, matching the full member list on an IO thread.
+ * fragment at position 0 handles search text, matching the full member list on an IO thread. A
+ * keyword typed before that list arrives waits for it, and a search is redone when it changes.
  */
 package com.jz.workspace.ui.companystructure.fragment
 
@@ -104,7 +105,13 @@
      */
     var matchString: String? = null // 搜索关键字
     /**
-     * Holds the running search so that a newer search or onDestroy can cancel it.
+     * The text now in the search box, or null when it is empty. Unlike matchString it is also set
+     * while the keyword still waits for the member list.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Holds the running search so that a newer search, leaving the search or onDestroy can cancel
+     * it.
      */
     var disposable: Disposable? = null
 
@@ -307,52 +314,15 @@
                 mMemberAdapter.notifyDataSetChanged()
                 return@observe
             }
-            mDepartmentAdapter.addNewDataList(structurebean?.child_departments)
-
-            // Neither departments nor members: shows the no-data view with a white background; the
-            // two other branches both use the light grey background.
-            if (structurebean?.users.isNullOrEmpty() &&
-                structurebean?.child_departments.isNullOrEmpty()
-            ) {
-                //部门和成员都没有数据
-                mMemberAdapter.setEmptyView(
-                    requireActivity(),
-                    R.layout.scaffold_empty_no_data
-                )
-                val tvTop = mMemberAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_top)
-                tvTop?.text = "暂无成员~"
-                mViewBinding.flBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.scaffold_ffffffff
-                    )
-                )
-            } else if (structurebean?.users.isNullOrEmpty() &&
-                !structurebean?.child_departments.isNullOrEmpty()
-            ) {
-                mViewBinding.flBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.scaffold_f7f8f9
-                    )
-                )
-            } else {
-                mViewBinding.flBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.scaffold_f7f8f9
-                    )
-                )
-            }
-
-            // Members are set last, after the department adapter and background are updated.
-            mMemberAdapter.addNewDataList(structurebean?.users)
+            showCurrentLevel()
         })
         // Only the first fragment observes the member list and the search channel, so a search
         // runs once rather than once per fragment.
         if (this.position == 0) {
             mViewModel.companyMemberBeanLivaData.observe(this, {
                 companyMemberList = it
+                // Applies a keyword that was waiting for the members, or redoes the active search.
+                searchKeyword?.let { keyword -> filterData(companyMemberList, keyword) }
             })
             DataBus.instance().with<String>("company_structure_search")
                 .observeIn(this, { content ->
@@ -360,11 +330,9 @@
                         // Empty text ends search mode: the level's departments and members are
                         // restored and the filter value is cleared.
                         if (content.isEmpty()) {
-                            matchString = null
-                            mDepartmentAdapter.addNewDataList(this.structurebean?.child_departments)
-                            mMemberAdapter.setFilterValue("")
-                            mMemberAdapter.addNewDataList(this.structurebean?.users)
+                            leaveSearch()
                         } else {
+                            searchKeyword = content
                             filterData(companyMemberList, content)
                         }
                     }
@@ -372,6 +340,70 @@
         }
     }
 
+
+    /**
+     * Shows the level held in structurebean, both for a new tree and after a search has ended.
+     */
+    private fun showCurrentLevel() {
+        val hasDepartments = !structurebean?.child_departments.isNullOrEmpty()
+        val hasMembers = !structurebean?.users.isNullOrEmpty()
+        mDepartmentAdapter.addNewDataList(structurebean?.child_departments)
+
+        if (!hasDepartments && !hasMembers) {
+            //部门和成员都没有数据
+            mMemberAdapter.setEmptyView(
+                requireActivity(),
+                R.layout.scaffold_empty_no_data
+            )
+            val tvTop = mMemberAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_top)
+            tvTop?.text = "暂无成员~"
+        } else if (!hasMembers && mMemberAdapter.emptyLayout != null) {
+            // A notice left by a search or an earlier empty level must not stay below the
+            // departments.
+            mMemberAdapter.setEmptyView(View(requireActivity()))
+        }
+
+        // White only for a level with neither departments nor members.
+        val bgColor = if (hasDepartments || hasMembers) {
+            R.color.scaffold_f7f8f9
+        } else {
+            R.color.scaffold_ffffffff
+        }
+        mViewBinding.flBg.setBackgroundColor(ContextCompat.getColor(requireActivity(), bgColor))
+
+        // Members are set last, after the department adapter and background are updated.
+        mMemberAdapter.addNewDataList(structurebean?.users)
+    }
+
+    /**
+     * Lists only the matching members; departments are hidden while searching.
+     */
+    private fun showSearchResult(members: List<CompanyUserBean>, keyword: String) {
+        mDepartmentAdapter.addNewDataList(emptyList())
+        mMemberAdapter.setFilterValue(keyword)
+        mMemberAdapter.addNewDataList(members)
+        if (members.isEmpty()) {
+            // Shown only when the search found no member.
+            mMemberAdapter.setEmptyView(createDefaultEmptyView())
+        }
+    }
+
+    /**
+     * Forgets the keyword, cancels a running search and brings the current level back.
+     */
+    @Synchronized
+    private fun leaveSearch() {
+        val wasSearching = !matchString.isNullOrEmpty()
+        searchKeyword = null
+        matchString = null
+        disposable?.dispose()
+        // A keyword that was still waiting for members never replaced the level on screen.
+        if (!wasSearching) {
+            return
+        }
+        mMemberAdapter.setFilterValue("")
+        showCurrentLevel()
+    }
 
     /**
      * Synchronized on the fragment instance so concurrent calls cannot interleave the
@@ -382,23 +414,27 @@
         if (mMemberAdapter == null) {
             return
         }
-        // No members loaded yet means nothing to match, and matchString stays unchanged.
+        // Nothing to match. Outside search mode the level stays on screen and the keyword waits
+        // for the members; in search mode the matches shown so far no longer hold.
         if (companyMemberList.isNullOrEmpty()) {
+            if (!matchString.isNullOrEmpty()) {
+                disposable?.dispose()
+                matchString = mMatchString
+                showSearchResult(emptyList(), mMatchString)
+            }
             return
         }
         // Set before the async work so that structure updates arriving meanwhile already see
         // search mode.
         matchString = mMatchString
         // Cancels the previous search so an older result cannot overwrite a newer one.
-        if (disposable?.isDisposed == false && disposable != null) {
-            disposable?.dispose()
-        }
-        disposable = Observable.just(matchString)
-            .map {
+        disposable?.dispose()
+        disposable = Observable.just(mMatchString)
+            .map { keyword ->
                 val result =
                     SearchMatchingUtil.match<CompanyUserBean>(
                         CompanyUserBean::class.java, companyMemberList,
-                        matchString
+                        keyword
                     )
                 // A null match result becomes an empty list, which leads to the no-results view.
                 result ?: emptyList()
@@ -410,15 +446,7 @@
                 if (disposable?.isDisposed == true) {
                     return@subscribe
                 }
-                // Departments are hidden while searching; only matching members are listed.
-                mDepartmentAdapter.addNewDataList(emptyList())
-                mMemberAdapter.setFilterValue(mMatchString)
-                mMemberAdapter.addNewDataList(it)
-                if (it.isNullOrEmpty()) {
-                    // Shown only when the search found no member.
-                    mMemberAdapter.setEmptyView(createDefaultEmptyView())
-                }
-
+                showSearchResult(it, mMatchString)
             }
     }
 
